Several bridge paths leave no trace in the log when something goes wrong, which makes Unity-side bugs hard to chase. The two task-dialog entry points log nothing at all, not even their arguments, even though they write shared preferences and send a broadcast. A Umeng event is skipped silently when there is no current activity, and a failure while reporting only prints a stack trace that does not say which event it was. Messages back to Unity are dropped without a word when any argument is empty. Each of these paths should leave a log line that shows what was requested or lost.

Most entry points in this bridge already write one log line on entry through `LogUtils.E`, prefixed with `TAG`, and several of them also log the calling thread. Four paths do not follow that habit, and in each of them a request can disappear. I want every path that accepts a request from Unity or hands a result back to it to leave one readable line. I want the reason in the log whenever a request is dropped.

`showTaskDialog` and `showDiaryTaskDialog` start straight with the null guard. They store their numbers through `SPUtils.setInformation` and send an explicit broadcast on the caller's thread. Nothing records that Unity called them, what level or counts it passed, or which thread they ran on. The comment on `showTaskDialog` says the work is not posted. A log line with the thread name is the cheapest way to confirm that at run time. I place it before the guard, as `showRewardAd` and `showRPDialog` do. A call made before `mMyActivity` exists then still shows up, while the return stays as quiet as it is in those methods. That keeps the class comment about returning silently accurate. For example, `showDiaryTaskDialog(13, 4)` logs nothing today. With the new line it logs breakthroughNumber 13 and unlockMechaNumber 4 next to the thread name, and then carries on exactly as before. `showTaskDialog(1, 1)` gives the same kind of line with bulletNumber instead. The new lines do not change the broadcast, the preference keys or the order of the calls.

In `uploadDataEvent`, the posted Runnable checks `UnityPlayer.currentActivity`. The nearby comment says outright that the event is skipped silently when there is none. The method already logs the event name on entry, but that entry line looks the same whether the event reached Umeng or not. I add an else branch that logs the skipped event name, and I change the comment so it no longer promises silence. The catch block calls only `e.printStackTrace()`, so a thrown exception cannot be tied to an event. I keep the stack trace and add a line with the event name and the exception text before it. A call such as `uploadDataEvent("impression_advertise_jili")` made while `currentActivity` is null now leaves a line naming that event instead of nothing after the entry log.

`UnitySendMessage` matters most for diagnostics, because the reward flow reports back through it. The ad helper calls it with the stored reward game object, method and the tag plus a suffix such as "-1" or "-3". When any of the three strings is null or empty, the method returns before calling `UnityPlayer.UnitySendMessage`, and nobody hears about it. A reward that never reaches the game then looks like a Unity problem. I log the drop with all three values so the empty one is obvious. I also log a successful hand-off with the thread name. That gives the Android-to-Unity direction the same trail the other direction already has.

The concatenated message can hardly be the empty argument. Even a null tag becomes "null-1". The game object is the likely culprit, because the close buttons of the red packet and reward dialogs request an interstitial with empty identifiers. If the interstitial callbacks probably reuse those identifiers, they produce exactly such drops. Today that shows nothing in the log. With the new line it shows `gameObject` as empty next to method and message.

I thought about logging inside every null guard of every method instead. That would touch nearly every method, and it would make the header comment and the field comment on `mMyActivity` false. It would also flood the log during start-up, which is when those guards normally fire. Entry logs before the guard are the pattern the file already uses, and they answer the same question.

All new output goes through `LogUtils.E` with `TAG`, and the Chinese wording matches the existing lines. No new import is needed, because `LogUtils` and `TextUtils` are already imported. Return values, preference keys, the broadcast intent and the order of calls stay as they are, so every existing caller behaves the same.

A test should call `UnitySendMessage` with an empty game object and check that `UnityPlayer.UnitySendMessage` is never reached while a drop line is written. It should call `showDiaryTaskDialog(13, 4)` and `showTaskDialog(1, 1)` and check that the preferences and broadcast still happen as before. It should run `uploadDataEvent` with no current activity and check that the skip is logged and Umeng is not called.

@@ -132,17 +132,20 @@
                 try {
 
                     // Without a current activity there is no context to report with, so the event
-                    // is skipped silently.
+                    // is skipped; a log line names the event that was lost.
                     if (UnityPlayer.currentActivity != null) {
                         HashMap<String, Object> map = new HashMap<>();
                         // The key and the value are both the event name. For example, "level_up"
                         // is sent with the map {level_up=level_up}.
                         map.put(eventName,eventName);
                         MobclickAgent.onEventObject(UnityPlayer.currentActivity, eventName, map);
+                    } else {
+                        LogUtils.E(TAG + "友盟上报被跳过 uploadDataEvent eventName:" + eventName + ", currentActivity为空");
                     }
 
 
                 } catch (Exception e) {
+                    LogUtils.E(TAG + "友盟上报失败 uploadDataEvent eventName:" + eventName + ", error:" + e);
                     e.printStackTrace();
                 }
             }
@@ -186,6 +189,9 @@
      * @param bulletNumber 子弹数量
      */
     public static void showTaskDialog(int breakthroughNumber,int bulletNumber){
+        // Logged before the guard, like the ad methods, so the call and the thread it runs on are
+        // visible even when the activity is not ready yet.
+        LogUtils.E(TAG + "显示任务dialog showTaskDialog breakthroughNumber:" + breakthroughNumber + ", bulletNumber:" + bulletNumber + " 当前线程：" + Thread.currentThread().getName());
         // This method does not post: the preferences are written and the broadcast is sent on the
         // caller's thread. The values are stored before sending, so the receiver can read them
         // when it handles the broadcast.
@@ -208,6 +214,7 @@
      * @param unlockMechaNumber 解锁机甲数量
      */
     public static void showDiaryTaskDialog(int breakthroughNumber,int unlockMechaNumber){
+        LogUtils.E(TAG + "显示日记任务dialog showDiaryTaskDialog breakthroughNumber:" + breakthroughNumber + ", unlockMechaNumber:" + unlockMechaNumber + " 当前线程：" + Thread.currentThread().getName());
         if (mMyActivity == null || mMyActivity.mUnityPlayer == null) return;
         // The breakthroughNumber key is shared with showTaskDialog, so it holds the value from
         // whichever method ran last.
@@ -411,8 +418,13 @@
 
     public static void UnitySendMessage(String gameObject, String methodName, String message){
         // If any argument is null or empty, the message is dropped. As a result, an empty message
-        // string can never be sent to Unity.
-        if(TextUtils.isEmpty(gameObject) || TextUtils.isEmpty(methodName) || TextUtils.isEmpty(message))return;
+        // string can never be sent to Unity. The drop is logged with all three arguments, so a
+        // callback that never reaches the game can be traced to the empty one.
+        if(TextUtils.isEmpty(gameObject) || TextUtils.isEmpty(methodName) || TextUtils.isEmpty(message)){
+            LogUtils.E(TAG + "UnitySendMessage 参数为空，消息被丢弃 gameObject：" + gameObject + ", methodName:" + methodName + ", message:" + message);
+            return;
+        }
+        LogUtils.E(TAG + "UnitySendMessage gameObject：" + gameObject + ", methodName:" + methodName + ", message:" + message + " 当前线程：" + Thread.currentThread().getName());
         UnityPlayer.UnitySendMessage(gameObject, methodName, message);
     }
 
